The memo a user types when sharing a page to the circle is easily lost. Every time the send dialog is shown again, or rebuilt for another activity, the text is wiped, even though the same page is still waiting.

Nothing stops a second tap on Send while the first post is still on its way, so the same page can be posted twice.

A successful post also clears whatever page is waiting at that moment, even a different page handed over in the meantime.

The memo should stay with its page until that page is sent or cancelled, and the page should go out only once.

Today the class keeps one static instance that holds the waiting page in mShareInfo and the send dialog in mSendDialog. isShare builds the dialog on first use and refills it each time. It sets the title and the page title, then calls memo.setText(""), then rebinds Send and Cancel to the current userId. Send calls sendShareCircle with the trimmed memo, and that method reads mShareInfo once, builds the JSON body, shows a loading dialog and fires the POST. On code 200 the success callback sets mShareInfo to null, dismisses the dialog, shows the success prompt and broadcasts the refresh.

The first problem is in the memo reset. The comment above it says the dialog is reused, and that is exactly why wiping the text hurts. MainActivity calls isShare with the login user's id, probably whenever it comes back to the front, and it also calls dismissDialog through getInstance(this). Suppose a user types "nice read" and then leaves the app without sending. When they come back, isShare runs again with the page still waiting, and the memo reads "" again. The same happens when getInstance receives a different activity: the dialog is dismissed and dropped, a new one is built, and what was typed lived only in the old EditText, so it is gone.

The second problem is the Send button. It stays enabled while the request runs, and the click listener calls sendShareCircle on every tap. The loading dialog probably covers the screen, but only after loading.show() runs. A quick double tap, or a tap that lands before that dialog appears, fires a second POST. That second POST carries the same share, because mShareInfo is only cleared by Cancel or inside the success callback. With two taps on one page the server gets two identical bodies, two circles appear, the success prompt shows twice and the feed is refreshed twice.

The third problem is smaller but comes from the same place. The success callback sets mShareInfo to null without looking at what is waiting now. The method already keeps the posted page in the local share. If ShareSolsaroUitl hands over another page while the post is in flight, success throws that new page away, though the user never sent it.

For the memo, the state has to live somewhere that outlives a single dialog. So the instance gets a draft string, mMemoDraft. One option is to copy the EditText into the draft at the moments the dialog goes away, such as in getInstance before the dialog is dropped, in dismissDialog, and in Cancel. That scatters the bookkeeping, and it misses any way the dialog is closed that this class does not control. A TextWatcher on the memo field that writes every change into mMemoDraft is simpler, and it is always current. It must be registered only where the dialog is built, inside the mSendDialog == null branch. Otherwise each isShare call on the reused dialog would stack another watcher. The watcher captures only the instance field, not the userId, so registering it once is correct. isShare then fills the field with memo.setText(mMemoDraft) instead of "", and moves the cursor to the end with setSelection. That setText fires the watcher with the same string, which is harmless.

A draft only makes sense for its own page, so it has to be reset at the right moments. Cancel already sets mShareInfo to null and now also empties the draft. A successful post empties it along with the page. setShare is where a new page arrives. There I compare the incoming share with the waiting one and empty the draft only when they are different pages. Comparing references would be too strict, because the sharing utility probably builds a fresh ShareInfo on each hand-over. So a small static helper, isSamePage, treats two shares as the same page when title and link match, and treats null as matching only null. The title goes through TextUtils.equals, since the file already hands it to setText as text. For url I only know it is passed to JSONObject.put, so I compare it with a plain null-safe equals that works for any object.

For double posting, a boolean mSending marks a post that is on its way. I also want the button to show that state, not just a silent flag. A helper setSending stores the flag and, if a dialog exists, sets the Send button's enabled state to the opposite. sendShareCircle returns early when mSending is already true, in the same guard that returns on a null share. It calls setSending(true) right after loading.show(), which is after the JSON body has been built. A JSON failure therefore still returns without a loading dialog and leaves the flag untouched, as its comment promises. Both callbacks call setSending(false) next to loading.dismiss(), so a failed post leaves Send usable again and the retry-after-failure behaviour still holds. The Send click listener checks the flag too, so a tap on the button is a no-op while a post is pending.

One edge case comes from the dialog being rebuilt. If getInstance switches activity while a post is on its way, the new dialog starts with the button enabled. isShare therefore calls setSending(mSending) before show(), so a freshly built dialog matches the pending state. When the callback later runs setSending(false), it looks up the button on whatever mSendDialog is current. That is the right dialog to update, and it does nothing when no dialog exists.

For the success path I use the local share that sendShareCircle already holds. The page and the draft are cleared only when isSamePage(mShareInfo, share) holds. If the user pressed Cancel during the post, mShareInfo is null, so nothing changes beyond what Cancel already did. If a different page was handed over meanwhile, setShare has already given it an empty draft, and it stays waiting for the next isShare. If the same page was handed over again as a new object, it is cleared, so it cannot be offered and posted a second time. The dialog is still dismissed, the prompt still shows, and the broadcast still goes out exactly as before.

Nothing a caller relies on changes shape. getInstance, setShare, isShare and dismissDialog keep their signatures. isShare still returns false under the same conditions and true after showing the dialog. The request path, the placeholder map and the JSON body are untouched, so the server sees the same format. The new imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import.

Take a worked case. A page titled "T" with link "L" is waiting, and the user types "nice read". The activity then goes to the back and comes forward, and isShare runs again. Today the field shows "" and the user must retype. With the change it shows "nice read" with the cursor at the end. If the user then taps Send twice quickly, today two bodies go out, each {"type":"Share","content":{"title":"T","link":"L","memo":"nice read","images":[]}}. With the change, the second tap finds mSending true and the button disabled, so only one body goes out. After a 200 the page and the draft are both empty.

A test should pin down four things. First, a memo typed, followed by a second isShare with the same page, keeps its text. Second, setShare with a page of different title or link empties the draft, while the same title and link keep it. Third, Cancel empties both the page and the draft. Fourth, a second send while the first is pending issues no request, Send is disabled until either callback runs, and after requestError it is enabled again with the page and draft intact. A further case should cover a page replaced during a post: it survives the 200 of the earlier post.

@@ -8,7 +8,9 @@
 package com.solsaro.ui.sharing;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
 	private Gson mGson = new Gson();
 
 	/**
+	 * Memo typed for the waiting page. Kept across isShare calls and across a change of activity,
+	 * and cleared when the page is sent, cancelled or replaced by a different page.
+	 */
+	private String mMemoDraft = "";
+
+	/**
+	 * True while a post is on its way; Send is disabled and ignored until the server answers.
+	 */
+	private boolean mSending;
+
+	/**
 	 * One for the app, working on the activity last passed in.
 	 */
 	public static ShareSolsaroForSnsAction getInstance(Activity activity) {
@@ -69,6 +82,11 @@
 	}
 
 	public void setShare(ShareInfo shareInfo) {
+		// A memo belongs to one page: handing over another page starts an empty memo, while the
+		// same page handed over again keeps what the user already wrote.
+		if (!isSamePage(mShareInfo, shareInfo)) {
+			mMemoDraft = "";
+		}
 		mShareInfo = shareInfo;
 	}
 
@@ -83,18 +101,38 @@
 		if (mSendDialog == null) {
 			mSendDialog = new ShareSendSnsDailog(mActivity, R.style.DialogStyle);
 			mSendDialog.setContentView(R.layout.dialog_share_send);
+			// Registered once per dialog: every change to the memo is kept as the draft, so it is
+			// still there when the dialog is shown again or rebuilt for another activity.
+			((EditText) mSendDialog.findViewById(R.id.share_send_et_memo)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mMemoDraft = s.toString();
+				}
+			});
 		}
 		((TextView) mSendDialog.findViewById(R.id.share_send_tv_title)).setText(R.string.x_share_to_sns);
 		((TextView) mSendDialog.findViewById(R.id.share_send_tv_content)).setText(mShareInfo.title);
 		final EditText memo = (EditText) mSendDialog.findViewById(R.id.share_send_et_memo);
-		// The dialog is reused, so the memo is cleared and both buttons are rebound to this userId
-		// on each call.
-		memo.setText("");
+		// The dialog is reused, so the memo is refilled from the draft and both buttons are rebound
+		// to this userId on each call.
+		memo.setText(mMemoDraft);
+		memo.setSelection(memo.length());
 		mSendDialog.findViewById(R.id.share_send_btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Send does not close the dialog; it closes only on a successful post, so the user
-				// can retry after a failure.
+				// can retry after a failure. A tap while a post is on its way is ignored.
+				if (mSending) {
+					return;
+				}
 				sendShareCircle(userId, memo.getText().toString().trim());
 			}
 		});
@@ -102,9 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				mShareInfo = null;
+				mMemoDraft = "";
 				dismissDialog();
 			}
 		});
+		// A dialog rebuilt while a post is still on its way starts with Send disabled.
+		setSending(mSending);
 		mSendDialog.show();
 		return true;
 	}
@@ -117,9 +158,9 @@
 
 	private void sendShareCircle(String userId, String memo) {
 		// Read once at send time; null means Cancel already cleared the page, so nothing is
-		// posted.
+		// posted. A post already on its way is not repeated.
 		final ShareInfo share = mShareInfo;
-		if (share == null) {
+		if (share == null || mSending) {
 			return;
 		}
 		Map<String, String> putMap = new HashMap<>();
@@ -143,16 +184,23 @@
 		}
 		final Dialog loading = DialogToolbox.loadingDialog(mActivity, R.string.x_request);
 		loading.show();
+		setSending(true);
 		VolleyResultAction volleyResultAction = new VolleyResultAction() {
 			@Override
 			public void requestSuccess(Object response) {
 				loading.dismiss();
+				setSending(false);
 				CircleSendResponse sendResponse = mGson.fromJson(response.toString(), CircleSendResponse.class);
 				// Only code 200 counts as success; any other code, or a null parse, goes to
 				// responeMessageError and leaves the page waiting.
 				if (sendResponse != null && sendResponse.code == 200) {
 					TCAgent.onEvent(mActivity, "蕃茄圈", "分享到蕃茄圈");
-					mShareInfo = null;
+					// Only the page that was posted is cleared; a different page handed over while
+					// the post was on its way stays waiting with its own memo.
+					if (isSamePage(mShareInfo, share)) {
+						mShareInfo = null;
+						mMemoDraft = "";
+					}
 					dismissDialog();
 					DialogToolbox.showPromptMin(mActivity, R.string.x_share_success);
 					BaseApplication.getInstance().sendBroadcast("action.refreshCricle");
@@ -164,10 +212,36 @@
 			@Override
 			public void requestError(VolleyError error) {
 				loading.dismiss();
+				setSending(false);
 				VolleyActivity.requestVolleyError(error, mActivity);
 			}
 		};
 		// putMap's id key matches the {id} placeholder in the path.
 		VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/person/{id}/circle", Request.Method.POST, volleyResultAction, putMap, request);
 	}
+
+	/**
+	 * Marks a post as on its way or finished and mirrors that on the Send button of the current
+	 * dialog, if one has been built.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mSendDialog != null) {
+			View send = mSendDialog.findViewById(R.id.share_send_btn_send);
+			if (send != null) {
+				send.setEnabled(!sending);
+			}
+		}
+	}
+
+	/**
+	 * Two shares are the same page when title and link match; a missing share only matches
+	 * another missing one.
+	 */
+	private static boolean isSamePage(ShareInfo a, ShareInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.title, b.title) && (a.url == null ? b.url == null : a.url.equals(b.url));
+	}
 }
